The Dart side can only get VPN permission by calling connect, which asks for consent and then starts the tunnel straight away. An onboarding screen has no way to ask for the permission early, for example before the user has picked a server or has any config. We want a separate method-channel call, named prepare, for the Dart code to use. If permission is already held it answers true. Otherwise it shows the system consent dialog and answers true on approval or a permission-denied error on refusal. It never starts the VPN service.

Today onMethodCall handles connect, disconnect and status, and answers every other name with notImplemented. A Dart call of "prepare" therefore gets notImplemented. The only path that runs VpnService.prepare is the connect case. It runs prepare on workerPool through the dispatcher and hops back with runOnUiThread. Then it either parks result and config and launches the consent activity with request code 28673, or it starts the service immediately through startVpnService. So asking for permission always means committing to a tunnel with a specific config.

The parked state is the cause of the awkwardness. onActivityResult treats every approved consent as "start the service with pendingConfig". If pendingConfig is null, config != null fails, startVpnService is never called, and the caller gets "vpn_service_start_failed". So I cannot just reuse the connect path with a null config to mean "only ask". That would turn a successful approval into a start failure.

I considered overloading connect, for example treating a null argument as consent-only. connect(null) currently answers vpn_service_start_failed, both when permission is held and after approval. Callers passing null today would silently change meaning, so a distinct method name is cleaner. It also keeps the connect contract that callers and tests rely on exactly as it is.

The plan is a new case "prepare" that mirrors the connect threading. prepare runs on workerPool, because it is a binder call. The decision is made on the UI thread, because MethodResult may only be answered there. A null consent intent means permission is already held, so it answers success(true). Otherwise it parks result with pendingConfig set to null and launches the same consent activity with 28673. To tell the two kinds of parked request apart, I add a boolean field, pendingPrepareOnly. connect sets it to false when it parks, and prepare sets it to true. onActivityResult reads it alongside the other two fields and clears all three before acting, which keeps the existing "clear first" guarantee. If approval arrives with the flag set, it answers true and returns without touching startVpnService. A refusal falls through to the existing "vpn_permission_denied" branch unchanged. The pendingConfig javadoc says onActivityResult reads "both fields"; that becomes false and needs rewording. The class header also says the activity answers three calls, so it has to mention the fourth.

Some examples. Under the present lines, onMethodCall("prepare", null, result) yields result.notImplemented(). Under the new lines, with permission already granted, it yields result.success(true) and sends no START intent. Without permission, the consent dialog opens. A later onActivityResult(28673, RESULT_OK, null) yields success(true) and again starts nothing. onActivityResult(28673, RESULT_CANCELED, null) yields error("vpn_permission_denied", ...). For connect("{\"a\":1}") followed by RESULT_OK, the flag is false. The path is then exactly today's: startVpnService with that config and success(true).

On edge cases, I keep the single-slot design the field comment describes. A second consent request, from either method, overwrites the parked one exactly as a second connect does today, and the overwriting call also sets the flag to match itself. So an approval is always interpreted according to the most recent request. If the activity result arrives after some other code path already cleared the fields, the flag reads false and the result is null. The existing null checks then answer nobody, as before. A request code other than 28673 still goes to super.onActivityResult, and the flag is untouched there.

Nothing outside this class needs to change for the existing calls. The launcher stub and the tests only use connect, disconnect and status with the same arguments, and those produce the same replies. LumiNetworkCallback only touches activeNetwork and findUsableNetwork, which stay as they are. The Dart side would probably gain a call to prepare from its onboarding flow, but that lives elsewhere.

A test should pin down several cases. First, prepare with permission already granted answers true and sends no service intent. Second, prepare followed by RESULT_OK answers true, and the shadow application records no started LumiVpnService intent. Third, prepare followed by RESULT_CANCELED gives vpn_permission_denied. Fourth, connect parked after a prepare still starts the service on approval, which proves the flag is reset. Finally, the existing connect-then-RESULT_OK case should keep producing success(true) with a START intent carrying the config extra.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Flutter screens and answers three method-channel calls: connect, disconnect and
- * status. For connect, VpnService.prepare runs on the worker pool, and the reply is finished on
+ * Hosts the Flutter screens and answers four method-channel calls: connect, disconnect, status
+ * and prepare. prepare asks for VPN consent the same way connect does but starts nothing; it
+ * answers true once permission is held and a permission error if the user refuses.
+ * For connect, VpnService.prepare runs on the worker pool, and the reply is finished on
  * the UI thread. When consent is needed, the result and config are parked until onActivityResult;
  * otherwise the service is started at once with a START intent. disconnect sends a STOP intent,
  * and status reads LumiVpnService's static fields. A network callback is registered in onCreate
@@ -50,10 +52,15 @@
     /** VPN 授权流程的挂起态。 */
     @Nullable public MethodResult pendingResult;
     /**
-     * Only one consent request is held at a time; onActivityResult reads both fields and clears
-     * them before it uses them.
+     * Only one consent request is held at a time; onActivityResult reads the pending fields and
+     * clears them before it uses them.
      */
     @Nullable public String pendingConfig;
+    /**
+     * Set when the parked consent request came from prepare rather than connect; an approval is
+     * then answered with true and no service is started.
+     */
+    public boolean pendingPrepareOnly;
 
     /** 被选为底层网络的那张网。 */
     public volatile Network activeNetwork;
@@ -119,6 +126,7 @@
                         if (consent != null) {
                             pendingResult = result;
                             pendingConfig = config;
+                            pendingPrepareOnly = false;
                             startActivityForResult(consent, 28673);
                         } else if (config != null && startVpnService(config)) {
                             result.success(true);
@@ -129,6 +137,23 @@
                 });
                 break;
             }
+            case "prepare":
+                // Asks for VPN consent ahead of time without starting the service; prepare() runs
+                // on the worker pool for the same reason as in connect.
+                dispatcher.execute(workerPool, () -> {
+                    Intent consent = VpnService.prepare(this);
+                    runOnUiThread(() -> {
+                        if (consent != null) {
+                            pendingResult = result;
+                            pendingConfig = null;
+                            pendingPrepareOnly = true;
+                            startActivityForResult(consent, 28673);
+                        } else {
+                            result.success(true);
+                        }
+                    });
+                });
+                break;
             case "disconnect":
                 // The reply is success as soon as the STOP intent is sent; it does not wait for
                 // the service to finish stopping.
@@ -181,9 +206,16 @@
         if (requestCode == 28673) { // VPN 授权请求
             MethodResult result = pendingResult;
             String config = pendingConfig;
+            boolean prepareOnly = pendingPrepareOnly;
             pendingResult = null;
             pendingConfig = null;
+            pendingPrepareOnly = false;
             if (resultCode == RESULT_OK) {
+                if (prepareOnly) {
+                    // prepare only asked for consent; nothing is started.
+                    if (result != null) result.success(true);
+                    return;
+                }
                 boolean started = config != null && startVpnService(config);
                 if (started) {
                     if (result != null) result.success(true);
